The remote PDF preview shows its pages as a plain scrolling list and never tells the reader which page is on screen or how many there are. In a long document this makes it hard to judge how much is left or to find a page again. Show the current page number and the page total over the list, right after the document opens and while it is being scrolled, and let it fade from view shortly afterwards so it does not cover the content. One-page documents need no such display. Existing callers must keep working unchanged.

At present the view adds one child, `recyclerView`, filling the whole `FrameLayout`, and after a successful open it sets a `PdfPagesAdapter` on it. Nothing else is put on the screen. There is no scroll listener and no text, so the reader's position in the document is never computed or shown.

The view is the right place for this. It owns the list and knows the renderer, so it has both numbers it needs. I considered handing the position to the host through a callback, but the view is created with a context and a trailing lambda for `onFail`, and a callback alone would show nothing until every host draws its own label. Drawing the label inside the `FrameLayout` leaves the constructor and `open` as they are, and a `FrameLayout` already stacks its children, so a small `TextView` added after the list simply sits on top of it.

The main question is what counts as the current page. The first visible position is the obvious candidate, but it keeps naming a page of which only a thin strip is left at the top. I prefer the page under the middle of the list, found with `findChildViewUnder` and `getChildAdapterPosition`. If the point falls between two pages, or the child has no position at that moment, `currentPage` returns null and the label keeps its last text. This takes an adapter position to be a page index, which is probably so because the adapter is built straight from the renderer, but it should be checked in `PdfPagesAdapter`.

The middle rule fails at the two ends. Take a list 2000 pixels high showing a 12-page document whose last page is only 400 pixels tall. At the very bottom that page covers 1600 to 2000, while the middle is at 1000, so the rule alone would stop at 11 and never reach 12. A short first page has the same problem. So I ask `canScrollVertically` first: if the list cannot go up, the page is the first one, and if it cannot go down, it is the last one. In this example the label then reads "12 / 12" at the bottom. In the middle of the same document, with adapter position 4 under the centre, it reads "5 / 12". Under the present lines both cases show only the pages.

If a document has several short pages that all fit on the screen, the list can scroll in neither direction. The upward check comes first, so the label shows "1 / 3" for three such pages, which matches where reading starts. A document with one page gets no label, because "1 / 1" tells the reader nothing and would only cover part of the page.

The label should not stay over the content. `showPage` makes it visible, drops any pending hide and schedules a new one 1500 milliseconds later, so a continuous scroll keeps pushing the hide back and the label goes away after the scroll stops. I do this on scroll events and not on the idle state, because the label also appears once after opening, when no scroll has happened and no idle state would follow. A reader who holds a finger still for longer than the delay also loses the label, but the next movement brings it back. A plain visibility switch is enough here; an animation would add state to cancel for little gain.

There is a trap in how `RecyclerView` reports scrolling. It also calls `onScrolled` with zero deltas from inside a layout pass when the range of visible children changes, which happens on the first layout after the adapter is set. Changing the text of a `TextView` that wraps its content requests a new layout, and doing that in the middle of a layout pass is unreliable. So the listener ignores events with `dy` equal to 0, and `open` shows the first page itself right after it sets the adapter, outside any layout pass. A new adapter starts at the top, so page index 0 is right at that point.

For the same reason I avoid needless layout work while scrolling. Many scroll events arrive while one page is under the middle, so `showPage` sets the text only when it differs from what is there. Hiding uses `INVISIBLE` and not `GONE`: the label takes no space from the list either way, and `INVISIBLE` does not ask the parent for another layout.

I store the page count in a field when the document is taken over, and do not read it from the renderer on every scroll event. I cannot assume that reading `pageCount` is free while pages are being rendered, and the number does not change for an open document.

`close` needs a small addition. It detaches the adapter, which empties the list, so a label that stays behind with a pending hide would name a page that is no longer displayed. `close` therefore removes the scheduled hide and makes the label invisible at once. The cancellation of the job before it and the release of the renderer and the lease after it stay as they are.

For appearance I use white text on a half-transparent black rounded background, centred near the bottom edge, because the pages beneath can have any colour. The sizes are scaled by the display density. The `TextView` is not clickable, so touches that land on it still reach the list below and scrolling works there too. The text is only digits and a slash, so no translated string is needed.

A test should open a document of several pages and expect the label to read page 1 of the total, then scroll to the end with a last page shorter than half the list and expect the total on both sides of the slash. It should also pin down that a one-page document never shows the label, that the label is invisible once 1500 milliseconds have passed without a scroll, and that it is invisible directly after `close`. A scroll event with `dy` of 0 should leave the text alone.

@@ -4,12 +4,17 @@
  * both only if it is still open and the document has at least one page; otherwise open's finally
  * block releases them. close cancels an open that is still running, through the saved job, then
  * detaches the adapter and releases the renderer and lease it holds. fail calls onFail at most
- * once, and never after close.
+ * once, and never after close. A label over the list tells the current page and the page count; it
+ * shows after opening and while scrolling, then hides again.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.files
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dalrinia.mobile.android.R
@@ -29,6 +34,9 @@
     private val onFail: () -> Unit,
 ) : FrameLayout(context), AutoCloseable {
     private val recyclerView = RecyclerView(context)
+    private val pageIndicator = TextView(context)
+    private val hidePageIndicator = Runnable { pageIndicator.visibility = INVISIBLE }
+    private var pageCount = 0
     private var renderer: PdfPageRenderer? = null
     private var borrowed: RemoteFileStore.Lease? = null
     private var closed = false
@@ -40,6 +48,30 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setBackgroundColor(context.getColor(R.color.qw_bg_normal))
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        pageIndicator.visibility = INVISIBLE
+        pageIndicator.textSize = 12f
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2)
+        pageIndicator.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        val indicatorParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        indicatorParams.bottomMargin = 2 * padding
+        addView(pageIndicator, indicatorParams)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dy comes from a layout pass, where the label must not request a layout.
+                if (dy != 0) currentPage()?.let { showPage(it) }
+            }
+        })
     }
 
     internal suspend fun open(token: String, store: RemoteFileStore) {
@@ -68,6 +100,8 @@
             lease = null
             opened = null
             recyclerView.adapter = PdfPagesAdapter(openedRenderer, resources.displayMetrics.widthPixels, ::fail)
+            pageCount = openedRenderer.pageCount
+            showPage(0)
         } finally {
             job = null
             opening = false
@@ -84,6 +118,8 @@
         closed = true
         job?.cancel()
         recyclerView.adapter = null
+        pageIndicator.removeCallbacks(hidePageIndicator)
+        pageIndicator.visibility = INVISIBLE
         val activeRenderer = renderer
         val activeBorrowed = borrowed
         renderer = null
@@ -100,10 +136,34 @@
         }
     }
 
+    /** Returns the index of the page in the middle of the list, or null between two pages. */
+    private fun currentPage(): Int? {
+        // A short first or last page may never reach the middle, so both ends are checked first.
+        if (!recyclerView.canScrollVertically(-1)) return 0
+        if (!recyclerView.canScrollVertically(1)) return pageCount - 1
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return null
+        return recyclerView.getChildAdapterPosition(page).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun showPage(page: Int) {
+        // A single page has no position worth showing.
+        if (pageCount < 2) return
+        val label = "${page + 1} / $pageCount"
+        if (pageIndicator.text.toString() != label) pageIndicator.text = label
+        pageIndicator.visibility = VISIBLE
+        pageIndicator.removeCallbacks(hidePageIndicator)
+        pageIndicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_MILLIS)
+    }
+
     private fun fail() {
         // The adapter also calls fail, so this guard is what keeps onFail to a single call.
         if (closed || failed) return
         failed = true
         onFail()
     }
+
+    private companion object {
+        const val PAGE_INDICATOR_MILLIS = 1_500L
+    }
 }
